When loading fails in the chat's GIF panel, the panel gets stuck. If a category's first page fails, the grid stays empty even after the panel is closed and opened again. If a later page fails while the grid rests at its end, pulling further does nothing. If the category list fails, only reopening the panel helps. Whatever failed to load should be asked for again when the panel is shown, or when the user drags a grid that is empty or at its end. Pages that did load must not be requested again, and repeated attempts must not stack up category requests.

Apart from a tap on a category, the panel has two triggers for loading, and neither covers a failed request well. showEmoji only calls loadCategories, and only when categories.itemCount is 0. The scroll listener only reacts in onScrolled, when canScrollVertically(1) is false. RecyclerView calls onScrolled when content moves or when a layout changes the range of visible items. An empty grid, or one already resting at its end, gives neither event when the user pulls on it, so a page that failed there has no natural second chance.

Take a first page that fails while the row holds 6 categories. At present, closing and reopening the panel evaluates 6 == 0, which is false, so showEmoji does nothing beyond making the panel visible, and the grid is still empty. Dragging the empty grid moves nothing, so onScrolled stays silent too. The user probably has to tap a category to get any GIFs. With the new code the failed answer sets failed to true, reopening goes through loadMissing, and since the category count is not 0 it calls loadGifs because failed is true.

I want a record of the failure rather than a test for an empty grid. Checking gifs.itemCount == 0 in showEmoji would be shorter, but it would miss a later page that failed, and it would also match a category that has no GIFs at all. For that category the answer succeeds with 0 results, ended becomes true because 0 is less than the page size, and failed becomes false, so reopening sends nothing. Calling loadGifs on every reopening would be wrong as well, because it would fetch one more page each time the user opens the panel without having scrolled to the end.

The flag is set in the callback, right after the check that compares params with the current category and lastId. That position matters: an answer for a category the user has already left returns before it, so an old failure is not charged to the new category. Setting it from result is ApiResult.Failure also clears it on any success, so I need no separate reset. A failure left over from the previous category can linger while the new one loads, but the loading flag should make loadGifs return early during that time, and the new answer then overwrites the value.

For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical GridLayoutManager lets RecyclerView enter that state even when the content cannot move, which is exactly the case onScrolled misses. I keep the canScrollVertically(1) condition, so a drag in the middle of the grid does not retry and, while offline, does not produce an error on every gesture. The existing onScrolled path remains, so scrolling back down to the end still asks for the page. An empty grid can only be dragged if the layout gives it some height, which is probably so but has to be checked; reopening the panel works either way.

Since a drag can now also ask for the categories, several drags during one slow request would each start another. loadingCategories stops that, and it also means that reopening the panel during a pending request no longer sends a second one. With only one request in flight, and loadMissing calling loadCategories only for an empty row, the itemCount check inside the success branch has no work left, so that branch becomes a plain block. The flag is cleared first in the callback, for success and failure alike, and it relies on the callback always arriving, as loading already does.

Callers keep what they have. The chat's bindings hold the panel as a ChatGifLayout, and showEmoji and hideEmoji keep their signatures. The visible difference is that showing the panel after a failure sends a request, which may fail again and probably reports it again. If the server answers with an empty category list, each drag asks for it once more, which matches what reopening does already.

Tests should pin down four cases. A failed first page followed by showEmoji sends one more gifList request with the same category and a null lastId. A successful page followed by showEmoji sends none. A drag at the end after a failed later page repeats the request with the same lastId, while a drag in mid-grid does not. Two drags during a pending category request leave exactly one gifCategory call.

@@ -23,7 +23,8 @@
 /**
  * The chat's emoji panel: a row of GIF categories and a grid of the chosen category's GIFs, the next
  * page asked for (by lastId) when the grid reaches its end. A tap sends the GIF to the chat and
- * closes the panel.
+ * closes the panel. What failed to load is asked for again when the panel is shown, or when the grid is
+ * dragged while it is empty or at its end.
  */
 class ChatGifLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -37,6 +38,9 @@
     private var lastId: Int? = null
     private var loading = false
     private var ended = false
+    // The last answer for the chosen category was a failure: its next page is still missing.
+    private var failed = false
+    private var loadingCategories = false
 
     init {
         binding.recyclerCategory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -44,6 +48,12 @@
         binding.recyclerGif.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerGif.adapter = gifs
         binding.recyclerGif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A grid that is empty or already at its end does not scroll: the drag itself asks again.
+                val dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragged && !recyclerView.canScrollVertically(1)) loadMissing()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) loadGifs()
             }
@@ -58,15 +68,27 @@
 
     fun showEmoji() {
         visibility = VISIBLE
-        if (categories.itemCount == 0) loadCategories()
+        loadMissing()
     }
 
     fun hideEmoji() = dismiss()
 
+    /** Asks for what is not there yet: the categories, or the chosen category's page that failed. */
+    private fun loadMissing() {
+        if (categories.itemCount == 0) {
+            loadCategories()
+        } else if (failed) {
+            loadGifs()
+        }
+    }
+
     private fun loadCategories() {
+        if (loadingCategories) return
+        loadingCategories = true
         RequestExecutor.execute(ApiClient.service().gifCategory()) { result ->
+            loadingCategories = false
             when (result) {
-                is ApiResult.Success -> if (categories.itemCount == 0) {
+                is ApiResult.Success -> {
                     result.value.forEach { categories.add(GifCategoryItem(it.gifCategory, { name -> name == category }, ::choose)) }
                     result.value.firstOrNull()?.let { choose(it.gifCategory) }
                 }
@@ -93,6 +115,7 @@
             loading = false
             // A category was chosen meanwhile: this page is not the one it waits for, ask for its own.
             if (params.gifCategory != category || params.lastId != lastId) return@execute loadGifs()
+            failed = result is ApiResult.Failure
             when (result) {
                 is ApiResult.Success -> {
                     ended = result.value.results.size < params.pageSize
